The selected-goods screen repeats the same bookkeeping in several places. Removing a row, clearing the whole list, and filling the list on open each rewrite the "n/10" counter with their own copy of the same expression. The two editing paths also each redraw the adapter separately. The limit of 10 is a bare literal in three strings. I want each of these steps written once, so that a future change to the counter format or the limit happens in one place. The screen's behaviour must not change: the same counter texts, the same removal and clearing, and the same empty-list start.

The screen edits the static `SelectGoodsActivity.goodsList` in place, and there are three spots where it shows the result. The item click listener in `initRv` removes the bean returned by `liveGoodsAdapter.getItem(position)`. It then calls `notifyDataSetChanged()` and sets `binding.quantityText` to `goodsList.size() + "/10"`. The right-title click listener in `initTitlebar` clears the list and then runs those same two lines. At the end of `initRv`, the guarded block that hands the list to the adapter also writes the counter with the identical expression.

This is plain duplication, and the cost is real. The counter text appears three times and the literal 10 appears in each copy. The "redraw then recount" pair appears twice. If someone changes the limit, or the way the counter is formatted, they have to find and change all three strings. Missing one would leave the screen showing two different limits depending on which action ran last. The anonymous listeners also carry their logic and long explanatory comments inline. That makes `initTitlebar`, which is mostly about immersion bar and top bar setup, harder to read than it needs to be.

My plan is to give the limit a name and give each repeated step one home. A private constant `MAX_GOODS` holds the 10. A private `updateQuantity()` writes the counter as the list size, a slash, and `MAX_GOODS`. A private `refreshGoods()` calls `notifyDataSetChanged()` and then `updateQuantity()`. Two further private methods, `removeGoods(int position)` and `clearGoods()`, do the actual edit to the shared list and then call `refreshGoods()`. The two anonymous listeners shrink to a single call each.

I considered folding everything into one `refreshGoods()` and calling it from `initRv` as well. That would change behaviour. The block in `initRv` only runs when `CollectionsUtils.isNotEmpty(SelectGoodsActivity.goodsList)` holds. When the list is empty, the counter deliberately keeps whatever text the layout gives it, and the comment above the block says so. So `initRv` keeps its guard and calls only `updateQuantity()` inside it. It does not call the refresh method.

That split is also why the counter write and the adapter redraw stay as separate helpers. On first fill the adapter has just been given the list through `setItems`, so a redraw there would be redundant. After an edit, both steps are needed.

I also considered a lambda in place of the anonymous `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener`. Nothing in this class uses lambdas. I don't want the refactor to hinge on the module's Java language level, so the anonymous classes stay and only their bodies change.

The counter string must come out character for character the same. Today it is `size() + "/10"`. The new expression is `size() + "/" + MAX_GOODS`, with `MAX_GOODS` an int equal to 10, and string concatenation gives the same text. Two examples show this. With three goods in the shared list, tapping one row under the current code leaves two items and shows "2/10". Under the new code, `removeGoods` removes the same bean, and `refreshGoods` redraws and writes "2" + "/" + 10, which is "2/10". Clearing from three goods shows "0/10" both before and after. Opening the screen with an empty list leaves the layout text untouched in both versions.

The comments have to move with the logic they describe. One note says clearing empties the shared static list rather than a local copy, so the counter reads 0/10. The other says removal goes by the bean of the tapped row, so three goods become 2/10. Both currently sit inside the listener bodies. I move them into the Javadoc of `clearGoods` and `removeGoods`, so they stay true and stay next to the code they explain. The comment above the empty-list guard in `initRv` remains accurate and stays. The class header still says the counter is rewritten as size over 10, which remains true.

Names that other code relies on stay as they are. The data binding classes reference `SelectedGoodsActivity.EventClick` and its `handerClick`, and a test resolves the activity class by type. None of those are touched. The public fields `selectedGoods` and `liveGoodsAdapter` keep their names and visibility. All new members are private, so nothing outside the class can start depending on them by accident. The `EventClick` handler is left alone; it posts the shared list on `LiveBus` and navigates, and it does not repeat the counter logic.

One edge case in `removeGoods` is worth noting: it passes `liveGoodsAdapter.getItem(position)` to `List.remove(Object)`, exactly as today. If the adapter holds the same list instance that `setItems` received, then the item and the list stay in step. Removing by object rather than by index keeps the current semantics if the two ever diverge. I keep that call as it is instead of switching to `remove(position)`. With duplicate equal beans, index removal could remove a different element, and I don't want this refactor to alter removal semantics.

Clearing when the list is already empty behaves as before. `clear()` is a no-op, the adapter redraws nothing, and the counter now reads "0/10" even if it previously held the layout text. That matches the current listener, which also writes the counter unconditionally after clearing.

A test for this screen should pin down the counter texts, since they are what the refactor is most likely to disturb. Starting from three goods, a row tap should leave two goods and the counter should read "2/10". The right-title click should empty `SelectGoodsActivity.goodsList` and show "0/10". Opening with an empty shared list should leave the counter at its layout default. It would also be worth asserting that the bean removed is the one at the tapped position, so the object-based removal stays covered.

@@ -38,6 +38,11 @@
     public List<RecommendGoodsBean> selectedGoods;
     public LiveGoodsAdapter liveGoodsAdapter;
 
+    /**
+     * Upper bound shown on the right of the counter, as in size over MAX_GOODS.
+     */
+    private static final int MAX_GOODS = 10;
+
     @Override
     public void initEventRespone() {
 
@@ -77,11 +82,7 @@
         binding.topBarLayout.getTv_r_title().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the shared static list rather than a local copy, so the counter
-                // then reads 0/10.
-                SelectGoodsActivity.goodsList.clear();
-                liveGoodsAdapter.notifyDataSetChanged();
-                binding.quantityText.setText(SelectGoodsActivity.goodsList.size() + "/10");
+                clearGoods();
             }
         });
         binding.topBarLayout.getTv_r_title().setTextColor(ResUtil.getColor(R.color.white));
@@ -111,11 +112,7 @@
         liveGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removal goes by the bean returned for the tapped row, so with three goods listed
-                // one tap leaves two and the counter shows 2/10.
-                SelectGoodsActivity.goodsList.remove(liveGoodsAdapter.getItem(position));
-                liveGoodsAdapter.notifyDataSetChanged();
-                binding.quantityText.setText(SelectGoodsActivity.goodsList.size() + "/10");
+                removeGoods(position);
             }
         });
 
@@ -123,7 +120,40 @@
         // text.
         if (CollectionsUtils.isNotEmpty(SelectGoodsActivity.goodsList)) {
             liveGoodsAdapter.setItems(SelectGoodsActivity.goodsList);
-            binding.quantityText.setText(SelectGoodsActivity.goodsList.size() + "/10");
+            updateQuantity();
         }
     }
+
+    /**
+     * Rewrites the counter from the shared list, as size over MAX_GOODS.
+     */
+    private void updateQuantity() {
+        binding.quantityText.setText(SelectGoodsActivity.goodsList.size() + "/" + MAX_GOODS);
+    }
+
+    /**
+     * Redraws the rows and the counter after the shared list has changed.
+     */
+    private void refreshGoods() {
+        liveGoodsAdapter.notifyDataSetChanged();
+        updateQuantity();
+    }
+
+    /**
+     * Removal goes by the bean returned for the tapped row, so with three goods listed one tap
+     * leaves two and the counter shows 2/10.
+     */
+    private void removeGoods(int position) {
+        SelectGoodsActivity.goodsList.remove(liveGoodsAdapter.getItem(position));
+        refreshGoods();
+    }
+
+    /**
+     * Clearing empties the shared static list rather than a local copy, so the counter then reads
+     * 0/10.
+     */
+    private void clearGoods() {
+        SelectGoodsActivity.goodsList.clear();
+        refreshGoods();
+    }
 }
